The phrase-book counters drift away from the real state of the phrases. "Set as mastered" always takes a count from bucket 4 and "set as learning" always takes one from bucket 5, whatever bucket the phrase is actually in. Any counter move can also push a bucket below zero. Repeated use from the phrase book or the spelling exam therefore leaves bucket totals that no longer match the stored degrees, sometimes negative ones.

Both actions should move the count out of the bucket the phrase's current degree belongs to. A bucket should never drop below zero.

The manager keeps two sets of six bucket counters in UserPreferences. The "new" set is the one that moveWord shifts. It decrements the counter of the source bucket, increments the counter of the target bucket, and refreshes the phrase's time through updateDyWordTime. It never looks at the counts it reads. It also never checks that the phrase really belongs to the source bucket it was given.

Two public actions also write a new degree to the database: markMastered (which moveToMastered calls) and moveToLearning. markMastered always calls moveWord(4, 5, …) and then stores degree 100. moveToLearning always calls moveWord(5, 1, …) and then stores degree 10. The comments next to them argue that 100 maps to bucket 5 and 10 to bucket 1, which is true of getWordDegree. But that only covers the target. The source bucket is a fixed guess.

The exam calls markMastered on a spelling word, and the phrase book calls moveToMastered and moveToLearning on a phrase the user picked. Those phrases can be at any degree. So the fixed source is often wrong.

Take a phrase already stored at degree 100 that is marked mastered again. Today bucket 4 loses one and bucket 5 gains one. Nothing about the phrase changed, yet the totals now say there is one more mastered phrase and one fewer in bucket 4.

Take a phrase at degree 20 that is set back to learning. Today bucket 5 loses one and bucket 1 gains one, while bucket 2, where the phrase actually was, keeps its count. Each such call widens the gap between the counters and what countDyWordsByDegree would report. Only a full rebuild in loadPlan brings them back.

The second weakness is in moveWord itself. It subtracts one unconditionally. If the source counter is already 0, it stores -1.

markUnknown and markNewKnown both take from bucket 0. promoteWord and demoteWord take from bucket 0 whenever the degree is outside the table. A stale or freshly reset bucket 0 therefore easily goes negative. Once a counter is negative, every later decrement makes it worse.

The fix I want has the degree-changing actions derive the source bucket from the phrase's current degree, the way promoteWord and demoteWord already do through getWordDegree. The target bucket should come from the degree being stored, through the same mapping. Then the counter move and the database write cannot disagree.

I plan to split the switch in getWordDegree into a mapping that takes a plain degree value. getWordDegree keeps its signature and delegates to it, so promoteWord and demoteWord behave exactly as now. A small private helper for degree changes then reads the current bucket from the bean, maps the new degree to its bucket, and calls moveWord. After that it sets the degree and calls updateDyWordDegree. That is the same order as today: time refreshed first, then the degree written.

markMastered and moveToLearning both become calls to this helper, with the two degree values held as named constants. The literal 100 and 10 then no longer have to be kept in step with comments about buckets.

The other approach the code suggests is to keep the hard-coded buckets and make callers check the degree first. I do not like that. The mapping already lives here as getWordDegree, and every caller would have to repeat it.

I also consider rebuilding all counters from the database after each degree change, as loadPlan does. That costs six counting queries per click. It would also wipe out the counter-only moves that the review session makes on purpose. markFamiliar, advanceFirstStage and the others change counters without touching the stored degree, so the counters are deliberately not a pure projection of the database.

markFamiliar stays on its fixed 4 to 5 move for that reason. It never stores a degree, so its phrase's getWordDegree result does not change after the call. Deriving its source bucket would make a second call take from the same bucket again instead of from the one the first call moved it to. The advanceFirstStage, advanceSecondStage, markUnknown and markNewKnown moves likewise encode which review stage the session is in, and I leave their buckets as they are.

moveWord changes in two ways. When source and target buckets are the same, it skips the counter updates and only refreshes the time. Marking an already mastered phrase as mastered then leaves the totals alone, and setting a degree-10 phrase to learning no longer moves anything.

Otherwise the source counter is written as the larger of its value minus one and 0. A bucket at 0 stays at 0. A counter that some earlier drift left at -2 is pulled back to 0 rather than to -3. The target is still incremented: the phrase is now in that bucket whether or not the source count was accurate.

Under the new code, the degree-100 phrase marked mastered again leaves bucket 4 and bucket 5 unchanged, gets its time refreshed, and has degree 100 written again. The degree-20 phrase set to learning takes one from bucket 2 and gives one to bucket 1, and is stored at degree 10. A phrase at degree 60 marked mastered still moves from 4 to 5, exactly as today, so the common case is unchanged. With bucket 0 at 0, markUnknown leaves bucket 0 at 0 instead of -1 and still adds one to bucket 5.

Edge cases are few. A degree outside the table, such as 50, maps to bucket 0 for the source, just as promoteWord already treats it. The new degrees 100 and 10 always map to 5 and 1. If getDegree hands back something that cannot be switched on, the failure happens in the same place it does today in promoteWord, because the value is still read before anything is written.

The plain counter set is untouched here; loadPlan and refreshPlan keep copying from the "new" set. The remaining-count logic that DyQuestionQueue and the word DAO read does not involve the buckets, so it is unaffected. Callers keep the same method names and arguments.

Comments need care. The markMastered comment about matching the counter move has to describe the derived source. The moveToLearning javadoc no longer claims the phrase comes from bucket 5. The moveWord javadoc gains the same-bucket and floor-at-zero rules. The mapping's description moves to the new degree-based method, and getWordDegree gets a short note that it applies that mapping to the stored degree.

A test should pin these cases:
- markMastered on degrees 60, 100 and 0 gives moves 4→5, none, and 0→5.
- moveToLearning on degrees 100, 20 and 10 gives 5→1, 2→1, and none.
- markUnknown with bucket 0 at 0 leaves 0 there.
- A negative stored count is floored to 0.
- updateDyWordTime is called in every case, including the no-move ones, and before updateDyWordDegree.

@@ -18,6 +18,10 @@
 
     private static StudyPlanManager instance;
 
+    // Degree stored for a mastered phrase (bucket 5) and for a phrase set back to learning (bucket 1).
+    private static final int MASTERED_DEGREE = 100;
+    private static final int LEARNING_DEGREE = 10;
+
     private void pushPhrases() {
         WordDao dao = WordDao.getInstance();
 
@@ -42,13 +46,30 @@
 
     /**
      * Shifts one count from bucket oldDegree to bucket newDegree in the "new" counters and
-     * refreshes the phrase's time; the stored degree is not changed here.
+     * refreshes the phrase's time; the stored degree is not changed here. When both buckets are
+     * the same only the time is refreshed. The source bucket never goes below 0: a count of 0
+     * stays 0, and a count already negative from earlier drift is set back to 0.
      */
     private void moveWord(int oldDegree, int newDegree, DyWordBean phrase) {
-        UserPreferences.setNewDywordsFmDegree(UserPreferences.getNewDywordFmDegree(oldDegree) - 1, oldDegree);
-        UserPreferences.setNewDywordsFmDegree(UserPreferences.getNewDywordFmDegree(newDegree) + 1, newDegree);
+        if (oldDegree != newDegree) {
+            int oldCount = UserPreferences.getNewDywordFmDegree(oldDegree);
+            UserPreferences.setNewDywordsFmDegree(Math.max(oldCount - 1, 0), oldDegree);
+            UserPreferences.setNewDywordsFmDegree(UserPreferences.getNewDywordFmDegree(newDegree) + 1, newDegree);
+        }
         WordDao.getInstance().updateDyWordTime(phrase.getId());// 修改单词时间
 
+    }
+
+    /**
+     * Stores a new degree for the phrase. Its count moves from the bucket of its current degree
+     * to the bucket of the new degree, so the "new" counters follow what the database holds.
+     */
+    private void changeDegree(DyWordBean wordBean, int newDegree) {
+        int fromBucket = getWordDegree(wordBean);
+        int toBucket = getBucketForDegree(newDegree);
+        moveWord(fromBucket, toBucket, wordBean);
+        wordBean.setDegree(newDegree);
+        WordDao.getInstance().updateDyWordDegree(wordBean);
     }
 
     private void prepareDatabase(WordDao dao) {
@@ -63,11 +84,18 @@
     }
 
     /**
+     * The bucket of the phrase's current stored degree, as mapped by getBucketForDegree.
+     */
+    private int getWordDegree(DyWordBean wordBean) {
+        return getBucketForDegree(wordBean.getDegree());
+    }
+
+    /**
      * Maps stored degree values to buckets 1–5, for example 21 to 2 and 100 to 5; any other value,
      * such as 0 or 50, falls to bucket 0.
      */
-    private int getWordDegree(DyWordBean wordBean) {
-        switch (wordBean.getDegree()) {
+    private int getBucketForDegree(int degree) {
+        switch (degree) {
             case 5:
             case 10:
             case 11:
@@ -120,10 +148,9 @@
     }
 
     public void markMastered(DyWordBean wordBean) {
-        moveWord(4, 5, wordBean);
-        // Degree 100 maps back to bucket 5 in getWordDegree, matching the counter move above.
-        wordBean.setDegree(100);
-        WordDao.getInstance().updateDyWordDegree(wordBean);
+        // The count leaves the bucket of the phrase's current degree and goes to bucket 5, which
+        // degree 100 maps to. A phrase that is already mastered leaves the counters unchanged.
+        changeDegree(wordBean, MASTERED_DEGREE);
     }
 
     /**
@@ -134,13 +161,11 @@
     }
 
     /**
-     * The phrase book's "set as learning" action: a mastered phrase goes back to bucket 1.
+     * The phrase book's "set as learning" action. The phrase's count leaves the bucket of its
+     * current degree and goes to bucket 1, and its degree is stored as 10.
      */
     public void moveToLearning(DyWordBean wordBean) {
-        moveWord(5, 1, wordBean);
-        // Degree 10 maps to bucket 1 in getWordDegree, matching the counter move from 5 to 1.
-        wordBean.setDegree(10);
-        WordDao.getInstance().updateDyWordDegree(wordBean);
+        changeDegree(wordBean, LEARNING_DEGREE);
     }
 
     public void advanceFirstStage(DyWordBean wordBean) {
